A conversion that goes wrong can damage the output or look as if it worked. A missing input or an unknown charset leaves an existing output file empty. Converting a file onto itself wipes it without complaint. If the last of the text cannot be written, the error is only printed and the caller carries on with a truncated file.

A conversion that cannot start for one of these reasons should leave the output as it was. Using the same file for both sides should be refused with an IOException, and an output that could not be completed should be reported to the caller.

The trouble starts with the order in which things are opened. The present code creates the FileOutputStream first, and that empties an existing file at once. Only then does it hand outputCharset to the OutputStreamWriter, and only inside the try does it open the input and look at inputCharset. Each of those later steps can fail, and by then the old output is gone. The comment above the stream even admits this for a missing input.

Take an existing output with good content and an outputCharset of "UTF-9". Today the file is emptied, the writer's constructor throws UnsupportedEncodingException, and because this happens before the try, nothing closes fos. With the new order the input is opened, "UTF-9" is rejected with the same exception type before any FileOutputStream exists, the content survives, and the input stream is closed in the finally block.

The second fault sits at the other end. The writer keeps encoded bytes in a buffer, and the remainder only goes out in the flush inside the finally block, where an IOException is caught and printed. Take an input of two lines, "a" and "b", with "\r\n" as nl, and a disk that is full. In UTF-8 the result is six bytes, which fit in the buffer, so no write in the loop fails. The flush fails, a stack trace is printed, and convert returns normally with an empty output. For small files this is the usual way a write error shows up, so it is the case that matters most. In the new code os.close() is the last statement of the try, and its exception reaches the caller.

That same finally block has a smaller leak. If flush throws, control jumps to the catch, so neither os.close() nor br.close() runs. I close each resource separately through a small helper that skips null and prints an error the way the present catch does. I keep fos in its own variable and close it after the writer, because a writer whose final flush fails is not certain to have closed the stream beneath it. Closing something already closed does no harm here. Holding on to the raw input stream also covers an unknown inputCharset, where the stream is open but no reader exists yet.

Printing is still right inside the finally block. When the writer is open at that point, an exception is already on its way out, and throwing another from there would replace the more useful one. After a complete conversion only the input is left to close, and a failure there says nothing about the output, so it stays printed as it is today.

Reordering alone does not help when input and output are the same file. The input would open, the output would then empty it, and readLine would return null straight away, which gives an empty file and a normal return, just as today. So I compare the canonical files and throw an IOException when they match. Canonical paths also catch a relative spelling or a symbolic link to the same file, though not a hard link under another name. The check comes after the input has been opened, so a missing input still gives FileNotFoundException even if both paths are equal.

For the output charset I want to fail early with the exception the writer would give. Charset.forName would throw unchecked exceptions instead, which a caller catching IOException would miss. Encoding nl with getBytes(outputCharset) throws UnsupportedEncodingException for an unknown name, and nl is never null there because the platform separator has already been filled in.

I considered writing to a temporary file and moving it over the output at the end, which would also protect the old content against a read error halfway through. It would need extra disk space and could change the permissions or links of an existing output, so I leave it out. A conversion that fails midway therefore still leaves a partial file, but it throws. One visible shift is that when the input is missing and the output is also unwritable, the caller now hears about the input first.

Tests should start from an output with known content and check that it is unchanged after a missing input, an unknown inputCharset and an unknown outputCharset. Another should pass one file for both sides and expect an IOException with the content intact. The close failure is harder to provoke portably; on Linux, writing a short text to /dev/full should do it. An ordinary conversion of "a" and "b" should still end both lines with nl.

@@ -3,11 +3,13 @@
  * with a chosen separator. main takes input path, input charset, output path and output charset
  * and always uses CRLF. The String overload passes both paths through
  * StringUtility.parseSystemProperty before handing File objects to the overload that does the
- * work.
+ * work. An input that cannot be opened, an unknown charset or an input that is also the output
+ * leaves the output as it was; a failure to read, write or finish the output is thrown.
  */
 package zenvizo.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,15 +45,23 @@
         if (nl == null) {
             nl = System.getProperty("line.separator");
         }
-        BufferedReader br = null;
-        // The output is opened, and an existing file emptied, before the input, so a missing input
-        // still leaves an empty output file behind.
-        FileOutputStream fos = new FileOutputStream(output);
-        OutputStreamWriter os = new OutputStreamWriter(fos, outputCharset);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        OutputStreamWriter os = null;
 
         try {
-            InputStream is = new FileInputStream(input);
-            br = new BufferedReader(new InputStreamReader(is, inputCharset));
+            is = new FileInputStream(input);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, inputCharset));
+
+            // Opening the output empties an existing file, so the input and both charsets are
+            // checked before that. Encoding nl fails for an unknown outputCharset with the same
+            // exception the writer would throw.
+            nl.getBytes(outputCharset);
+            if (input.getCanonicalFile().equals(output.getCanonicalFile())) {
+                throw new IOException("Input and output are the same file: " + output);
+            }
+            fos = new FileOutputStream(output);
+            os = new OutputStreamWriter(fos, outputCharset);
 
             // readLine drops whichever terminator each line had, so every written line, the last
             // one included, ends in nl.
@@ -65,18 +75,26 @@
                 os.write(nl);
                 line = br.readLine();
             }
+            // Closing writes the text still buffered in the writer, so a failure here means the
+            // output is incomplete and is thrown like any other write error.
+            os.close();
         } finally {
-            // The writer is flushed and closed before the reader; errors while closing are
-            // printed, not thrown.
-            try {
-                os.flush();
-                os.close();
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // After a complete conversion only the input is still open. Otherwise an exception is
+            // already on its way, and errors while closing are printed so as not to hide it.
+            close(os);
+            close(fos);
+            close(is);
+        }
+    }
+
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 }
